The only way to silence a sound effect today is to clear everything, which stops and releases every effect at once. A looped effect never ends by itself, so a screen that wants to end its own loop also cuts off whatever else is playing or still loading. Let callers stop one effect by the raw resource they played, leaving all other effects alone. If that effect is still loading, it must not start afterwards. Stopping something that was never played should do nothing. Playing effects and clearing them all should work as they do now.

The only public way to end a sound is `clear()`, which calls `release()` on the instance, and that throws away the whole `SoundPool` together with `mLoopedSamples`. A sound played once ends naturally, so this is tolerable for it, but `sampleLoop` returns -1 for a looped sample and SoundPool repeats that forever. Several dialogs call `HXSound.clear()`, and any effect another view has just started goes silent with theirs.

The cause is that too little is remembered. The load-complete listener calls `soundPool.play` and drops the stream id it returns, and that id is exactly what SoundPool needs to stop a playing sound. The sample id from `load` is kept only when `isLooped` is true, and even then nothing ties it back to the resource. So given a resource, there is no route to its sample or its stream.

I want the caller to identify the sound by the same `R.raw` value it passed when playing. Handing back a sample id or stream id would be the other obvious design, but the stream only exists after the asynchronous load finishes, so there is no stream id to return at play time, and existing chains such as `HXSound.sound().load(R.raw.kdkt_cutdown).play(getContext())` would have to keep the returned sample id to be able to stop their sound. A static `stop(int soundResource)` next to `clear()` reads the same way and, like it, does not create the singleton when none exists.

Two maps are enough. `mSampleResources` goes from sample id to resource and is filled for every load; `mSampleStreams` goes from sample id to stream id and is filled when playback starts. I key on the sample and not the resource because each `load` call can hand out a fresh sample id for the same resource, so one resource may own several samples. Stopping it should end all of them, including copies started by different screens. For each match I stop the stream if there is one, unload the sample and forget it in all three collections. I stop explicitly because I don't want to rely on `unload` alone ending a stream that is already playing.

The delicate case is a stop that arrives during loading. There is no stream yet, and unloading may not prevent a completion callback that is already queued. So playback moves into `startSample`, which only plays a sample still present in `mSampleResources`. That method also checks that the callback comes from the current pool. After `clear()` a new pool may well number its samples from the start again, and a late callback from the released pool could otherwise record its stream against an unrelated new sample. Both `startSample` and `stopSound` take the instance lock, because the callback and the caller may be on different threads.

Take a looped resource A that gets sample 1 and a one-shot B that gets sample 2, both playing. Today the only option is `clear()`: the pool is released and both go quiet. With the new lines, `HXSound.stop(A)` finds sample 1, stops its stream and unloads it, while sample 2 is untouched and B plays to its end. If A is still loading when it is stopped, `mSampleStreams` has no entry for 1, so only the unload happens; should the callback then arrive with status 0, `startSample` finds no record of 1 and returns without playing.

What must not move is ordinary playback: full volume on both channels, priority 1, normal rate, and a loop count of -1 or 0 as before. The failure log in the listener stays as it is. `release()` has to empty the two new maps as well, or old sample ids would outlive their pool. The class Javadoc should mention the new call, since it is where the usage is explained.

A test with a fake or shadowed SoundPool should pin down that stopping one resource leaves another's stream running, that two loads of the same resource are both stopped, that a stop before load completion means `play` is never called, that an unknown resource is a no-op, and that the same resource plays again normally after being stopped.

@@ -12,7 +12,7 @@
 
 /**
  * 音效：HXSound.sound().load(R.raw.x).play(context)。每个音效在加载完成后播放一次（looped 时循环），
- * clear() 停止并释放所有音效。
+ * stop(R.raw.x) 只停止并释放该资源的音效，clear() 停止并释放所有音效。
  */
 public class HXSound {
 
@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * 停止并释放指定资源的音效，其他音效不受影响；仍在加载的音效不会再播放
+     */
+    public static void stop(int soundResource) {
+        HXSound sound = sInstance;
+        if (sound != null) {
+            sound.stopSound(soundResource);
+        }
+    }
+
     public synchronized void initSound(int soundResource, final boolean isLooped, Context context) {
         // Resource id 0 is never a valid resource, so it is ignored.
         if (context == null || soundResource == 0) {
@@ -64,21 +74,54 @@
                     .build();
             mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
                 if (status == 0) {
-                    // Full volume on both channels, priority 1 and normal rate; the loop count is
-                    // -1 (forever) for looped samples and 0 (play once) otherwise.
-                    soundPool.play(sampleId, 1f, 1f, 1, sampleLoop(sampleId), 1f);
+                    startSample(soundPool, sampleId);
                 } else {
                     HXLog.e(LOG_TAG, "load sound failed: " + status);
                 }
             });
         }
         int sampleId = mSoundPool.load(context, soundResource, 1);
-        // The sample id returned by load is recorded here, and the load-complete listener looks it
-        // up to decide whether to loop.
+        // Every sample id returned by load is recorded with its resource so that it can be stopped
+        // later; looped ones are also recorded so that startSample knows to repeat them.
+        mSampleResources.put(sampleId, soundResource);
         if (isLooped) {
             mLoopedSamples.add(sampleId);
         }
     }
+
+    private synchronized void startSample(SoundPool soundPool, int sampleId) {
+        // A sound stopped while loading is no longer recorded, and a late callback from a released
+        // pool must not touch the samples of the current one.
+        if (soundPool != mSoundPool || !mSampleResources.containsKey(sampleId)) {
+            return;
+        }
+        // Full volume on both channels, priority 1 and normal rate; the loop count is -1 (forever)
+        // for looped samples and 0 (play once) otherwise.
+        int streamId = soundPool.play(sampleId, 1f, 1f, 1, sampleLoop(sampleId), 1f);
+        mSampleStreams.put(sampleId, streamId);
+    }
+
+    private synchronized void stopSound(int soundResource) {
+        // The same resource may have been loaded several times, each time as its own sample.
+        for (Integer sampleId : new java.util.ArrayList<>(mSampleResources.keySet())) {
+            if (mSampleResources.get(sampleId) != soundResource) {
+                continue;
+            }
+            Integer streamId = mSampleStreams.remove(sampleId);
+            if (streamId != null) {
+                mSoundPool.stop(streamId);
+            }
+            mSoundPool.unload(sampleId);
+            mLoopedSamples.remove(sampleId);
+            mSampleResources.remove(sampleId);
+        }
+    }
+
+    // Sample id to the resource it was loaded from.
+    private final java.util.Map<Integer, Integer> mSampleResources = new java.util.HashMap<>();
+
+    // Sample id to the stream playing it, present once playback has been started.
+    private final java.util.Map<Integer, Integer> mSampleStreams = new java.util.HashMap<>();
 
     private final java.util.Set<Integer> mLoopedSamples = new java.util.HashSet<>();
 
@@ -92,5 +135,7 @@
             mSoundPool = null;
         }
         mLoopedSamples.clear();
+        mSampleResources.clear();
+        mSampleStreams.clear();
     }
 }
